On the card settings screen, only the small checkbox in each row reacts to a tap; tapping the card name or the space around it does nothing. Make a tap anywhere on a row switch that card on or off, just as the checkbox does, including notifying the screen once per tap. Taps on the checkbox itself must keep working as they do now.

At bind time the adapter gives a click listener to the checkbox and to nothing else in the row. That listener reads the box's new state, stores 0 or 1 in the item's isShowBlank and hands the item to checkListener. The row view gets no listener here, so a tap on the card name has nothing in this code to answer it. For a settings row whose only action is a switch, that makes the target needlessly small.

I want the row's itemView to carry a click listener of its own. A tap on the row doesn't pass through the checkbox, so the box won't toggle by itself: the row listener has to flip it first and then save the result. The saving and notifying should be identical for both routes, so I move them into one private method that takes the position and the checked state. Calling performClick on the checkbox from the row would also reach the existing listener, but then one tap runs two click dispatches, probably with two click sounds, and the save logic stays hidden behind a simulated tap. A checked-change listener is worse, because binding itself calls setChecked, so scrolling or refreshing could notify the screen without any tap.

Take a row whose item has isShowBlank 0 and an unchecked box. Today a tap on the name leaves the value at 0 and check is never called. With the row listener, the box becomes checked, isShowBlank becomes 1 and check is called once with that item; a second tap on the name brings it back to 0 with one more call. A tap directly on the box gives the same outcome before and after: it has already toggled when its listener runs, so 0 becomes 1 with a single call. The present line that sets the box to its own current state has no effect, and I let it go.

The two listeners don't fire together, since a clickable checkbox consumes its own touch and the row only receives taps that land elsewhere. Rows with isNew other than 1 are hidden at zero size, so they offer nothing to tap. Both listeners are set again on every bind and use that bind's position, which keeps the row listener in step with the checkbox one. One thing still to check is that no other view in the row layout is marked clickable, because it would swallow the tap before it reaches the row.

MyCardActivity passes its own CheckListener to the constructor and refreshes through updateCardInfo, and neither signature changes; it will simply hear from more taps. The class comment speaks only of checkbox clicks, so it needs to mention the row too. A test should bind an item with isShowBlank 0, click the row view, and expect a checked box, a stored 1 and exactly one callback carrying the same item, then repeat the sequence by clicking the checkbox.

@@ -2,8 +2,8 @@
  * Shows each SettingItem as a row with a name and a checkbox, and keeps the checkbox in sync with
  * the item's isShowBlank flag. Data comes in through the constructor or updateCardInfo, and
  * onBindViewHolder fills each HolderView from the list. A row whose isNew is not 1 is shrunk to
- * zero size and hidden. Each checkbox click writes the new state back into the same SettingItem
- * and passes that item to the CheckListener given at construction.
+ * zero size and hidden. A tap on the checkbox, or anywhere else on its row, writes the new state
+ * back into the same SettingItem and passes that item to the CheckListener given at construction.
  */
 package qzyd.speed.bmsh.activities.my.adapter;
 
@@ -76,19 +76,37 @@
         }else{
             holderView.checkBox.setChecked(false);
         }
-        // The listener is set again on every bind, so it always refers to this bind's position.
-        holderView.checkBox.setOnClickListener(new View.OnClickListener() {
+        // Both listeners are set again on every bind, so they always refer to this bind's position.
+        final CheckBox checkBox = holderView.checkBox;
+        checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CheckBox)v).setChecked(((CheckBox)v).isChecked());
-                // A checked box stores 1 and an unchecked box stores 0, changing the item inside
-                // the shared list.
-                cardInfoBeen.get(position).isShowBlank = ((CheckBox)v).isChecked()  == false ? 0 : 1;
-                // checkListener is called on every click with no null check, so the constructor
-                // must be given a non-null listener.
-                checkListener.check(cardInfoBeen.get(position));
+                // The box has already toggled itself when its click listener runs.
+                saveChecked(position, checkBox.isChecked());
             }
         });
+        holderView.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row does not toggle the box by itself, so it is flipped here.
+                checkBox.setChecked(!checkBox.isChecked());
+                saveChecked(position, checkBox.isChecked());
+            }
+        });
+    }
+
+    /**
+     * 保存勾选状态并通知监听者
+     * @param checked true勾选，false未勾选
+     */
+    private void saveChecked(int position, boolean checked){
+        SettingItem item = cardInfoBeen.get(position);
+        // A checked box stores 1 and an unchecked box stores 0, changing the item inside the
+        // shared list.
+        item.isShowBlank = checked ? 1 : 0;
+        // checkListener is called on every tap with no null check, so the constructor must be
+        // given a non-null listener.
+        checkListener.check(item);
     }
 
     @Override
